When the map is zoomed in, a tile that lies near the ±180° line but not in the first or last column can miss places just across that line. Its search range is widened in longitude, and at high latitudes the widening is large, yet the part that runs past ±180° finds nothing. Places then go missing for some tiles while the edge columns find them. Every zoomed-in tile whose widened range reaches the line should also get the places on the other side. Zoom 0, the margins, the altitude value and the edge columns' results should stay as they are.

Above zoom 0, `findPlacemarks` widens a tile's bounds before it queries the DAO. The longitude margin is the larger of half the tile's width and 1.5 times the absolute latitude. That second term has nothing to do with how wide the tile is, so a narrow tile far north or south can get a margin many times its own width.

The choice of query does not take this into account. Only column 0 and the last column go to `findInBoundsWrapped`; every other column goes to `findInBounds` with the raw widened values. That is right only if an inner column can never reach ±180°, and the margin formula gives no such guarantee. The column number stands in for the real question, which is whether the widened range reaches the line.

Take a tile from longitude -120 to -110 at latitude 60. Its margin is max(5, 90) = 90, so the range is -210 to -20. Today those two numbers go straight into `findInBounds`. Stored longitudes presumably lie between -180 and 180, so the stretch from -210 to -180 matches nothing, and places between 150 and 180 are lost. With the new lines the same tile calls `findInBoundsWrapped` with 150 and -20, which covers both sides. The mirror case, a tile from 110 to 120 at latitude -60, has the range 20 to 210. Today it loses everything between -180 and -150; afterwards it asks the wrapped query for 20 and -150.

I want the decision to rest on the range itself. `findPlacemarks` keeps computing the margins and hands the plain widened bounds to a private helper, `findAcrossDateLine`. The helper looks at the two ends: if the west end is at or below -180 it moves that end up by 360, otherwise if the east end is at or above 180 it moves that end down by 360, and in both cases it uses the wrapped query. Everything else goes to `findInBounds` unchanged. The column test is then no longer needed, because the edge columns become ordinary cases of the same rule.

I considered keeping the column branches and adding more conditions for inner columns, but that would leave two rules answering one question, with the hard-coded 180 and -180 expressions beside them. Shrinking the margin so that inner columns stay inside the limits would also avoid the overshoot, but it would lose nearby places on purpose. Running two plain queries and joining the arrays is another route, yet the DAO already has a wrapped query made for this, and one call keeps whatever ordering and limits it applies.

The edge columns have to keep their results. The present expressions imply that column 0 starts at -180 and the last column ends at 180. For column 0, -180 minus the margin plus 360 equals the present 180 minus the margin, and for the last column 180 plus the margin minus 360 equals the present -180 plus the margin. Float rounding may shift the last digits, which does not matter at this scale. I make both comparisons inclusive because at very deep zoom the margin can be small enough to round away next to 180; with a strict comparison such an edge tile would slip over to the plain query.

A range can also overshoot at both ends, for instance with a very wide tile. The helper then moves only the west end and leaves the east end above 180. The wrapped query presumably accepts a longitude that is either above the first value or below the second, so every place satisfies the second half and the whole circle is covered, which is correct for a range longer than a full turn. That reading of the query should be checked in `PlacemarkDao`, although the present edge column calls only make sense with it.

The visible effect is limited to zoomed-in tiles in inner columns whose range reaches the line: they return additional places and may read somewhat more rows. Zoom 0 still uses exact bounds, and the altitude argument is still the altitude plus the zoom. Code that calls `getDatabase` to look up a place by name, as the place view model test does, is not involved. The header comment says that edge columns use the wrapped query, so it needs to state the new rule, and the example in the function's comment can show the wrap.

A test should use a fake DAO that records which query it receives and with which values. It should pin down the -120 to -110 tile giving 150 and -20, its eastern mirror giving 20 and -150, both edge columns giving the same values as now, and an inner tile near the equator, say -170 to -160 at latitude 5 with a margin of 7.5, still using `findInBounds` with -177.5 and -152.5.

@@ -1,7 +1,7 @@
 /*
  * Holds a single Room database instance that is copied from a bundled asset on first build.
- * findPlacemarks turns a map tile into a bounds query on the placemark DAO. Edge columns use the
- * wrapped query so that the widened longitude range crosses the ±180° line.
+ * findPlacemarks turns a map tile into a bounds query on the placemark DAO. Above zoom 0, every tile
+ * whose widened longitude range reaches the ±180° line uses the wrapped query, whatever its column.
  */
 package app.dravaza.map
 
@@ -24,6 +24,10 @@
      * widens the latitude by half the tile's height and the longitude by max(half its width,
      * |latitude| × 1.5), and adds the zoom. Example: a tile at latitude 60 that is 10° wide gets
      * max(5, 90) = 90° of longitude margin.
+     *
+     * The widened range may run past the ±180° line from any column. If the tile in the example
+     * starts at longitude -120, its range is -210 to -20, which is searched as 150 to 180 and
+     * -180 to -20.
      */
     fun findPlacemarks(tile: Tile, altitude: Float): Array<Placemark> {
         return if (tile.zoom() == 0) {
@@ -32,19 +36,27 @@
         } else {
             val latMargin: Float = tile.height() / 2
             val lonMargin: Float = Math.max(tile.width() / 2, Math.abs(tile.latitude()) * 1.5f)
-            if (tile.column() == 0) {
-                placemarkDao.findInBoundsWrapped(altitude + tile.zoom(),
-                    tile.minLat() - latMargin, tile.maxLat() + latMargin,
-                    180 - lonMargin, tile.maxLon() + lonMargin)
-            } else if (tile.column() == tile.columnCount() - 1) {
-                placemarkDao.findInBoundsWrapped(altitude + tile.zoom(),
-                    tile.minLat() - latMargin, tile.maxLat() + latMargin,
-                    tile.minLon() - lonMargin, -180 + lonMargin)
-            } else {
-                placemarkDao.findInBounds(altitude + tile.zoom(),
-                    tile.minLat() - latMargin, tile.maxLat() + latMargin,
-                    tile.minLon() - lonMargin, tile.maxLon() + lonMargin)
-            }
+            findAcrossDateLine(altitude + tile.zoom(),
+                tile.minLat() - latMargin, tile.maxLat() + latMargin,
+                tile.minLon() - lonMargin, tile.maxLon() + lonMargin)
+        }
+    }
+
+    /**
+     * Runs the bounds query for longitudes that may lie outside -180..180. A range that reaches the
+     * ±180° line goes to the wrapped query, with the end that passed the line moved by a full turn.
+     * If both ends pass it, only the west end is moved: the east end then stays above 180, so the
+     * wrapped query covers every longitude.
+     */
+    private fun findAcrossDateLine(
+        altitude: Float, minLat: Float, maxLat: Float, minLon: Float, maxLon: Float
+    ): Array<Placemark> {
+        return if (minLon <= MIN_LON) {
+            placemarkDao.findInBoundsWrapped(altitude, minLat, maxLat, minLon + FULL_TURN, maxLon)
+        } else if (maxLon >= MAX_LON) {
+            placemarkDao.findInBoundsWrapped(altitude, minLat, maxLat, minLon, maxLon - FULL_TURN)
+        } else {
+            placemarkDao.findInBounds(altitude, minLat, maxLat, minLon, maxLon)
         }
     }
 
@@ -57,6 +69,11 @@
         @Volatile
         private var instance: StaticDatabase? = null
         private val lock: Lock = ReentrantLock()
+
+        // Longitude limits and the distance once around the globe, in degrees.
+        private const val MIN_LON = -180f
+        private const val MAX_LON = 180f
+        private const val FULL_TURN = 360f
 
         /**
          * Double-checked creation: the lock and second check ensure that only one build happens
